The most-active list is requested only when the subscription starts. If that request fails, returning to the screen replays the stored failure, and a list that did load cannot be brought up to date while the subscription stays active. Let a screen ask for the list again during an active subscription, without sending a second request while one is pending, and tell it whether a reply can be expected. Binding a fragment to a stored failure should retry by itself. If such a repeated request fails, a non-empty list that is already loaded must stay available instead of giving way to the error page.

The only place that sends the request today is `onSubscribe`. It picks the message from `m_optionMode`, sends it with a `MostActiveCommand`, and keeps the id in `m_requestId`. Nothing else asks for the list, so one subscription gets one answer. For a list of most active instruments that is thin, because its content is tied to the moment of the request.

The failure case is worse. `onInstrumentsReceivedFailure` sets `m_isError` to true, and a later `bind` simply calls `provideInstruments`, which replays the stored state. A user who leaves the screen and returns while the subscription is still active therefore gets the same error, although the cause may have passed long ago. The stored state is useful for a good list, but a stored error is a poor final answer.

I want one operation that repeats the request, and I want `bind` to use it when the stored state is an error. The sending code in `onSubscribe` moves into a private `requestInstruments`, so the first request and every repeat choose their message in the same way. `onSubscribe` then marks the subscription as active and calls that function. The public entry point is `refreshInstruments`, which a fragment can call, for example from a reload gesture.

I considered having the fragment call `onSubscribe` directly, since it is already there. That would send a second request over a pending one and overwrite `m_requestId`, so `onUnsubscribe` could then drop only the newer command. It would also mix up a lifecycle callback with a user action. I also considered retrying on every `bind`, but a fragment that is recreated over a good list would then cause traffic that nobody asked for. Retrying only when `m_isError` is true targets the case that is stuck.

A repeat is only sensible between `onSubscribe` and `onUnsubscribe`, because `onUnsubscribe` is what drops a pending command. A request sent outside that span might have nobody to remove it. I track the span with a private flag, and `refreshInstruments` returns false outside it. This also makes `bind` safe whichever way the base class orders its work. If binding comes before subscribing, the retry is refused and `onSubscribe` sends the request. If `super.bind` already subscribes, `m_requestId` is set and no second request goes out.

While a request is pending, `refreshInstruments` sends nothing and returns true, since the outstanding reply will serve the caller too. The return value thus means that a reply can be expected, which is what a screen needs to decide whether to show progress. This rests on `m_requestId` being null once a reply has arrived, as the comment in `onUnsubscribe` states. `sendMessage` probably never answers before it returns; if it did, the id would be stored after the reply and look pending, so that still has to be checked.

A failed repeat needs its own handling. Today any failure replaces the stored list with null and raises the error flag, which is reasonable for a first load but harsh when a user merely asks for newer data. So I remember whether the latest request was a repeat. If it was, and `m_instruments` is not empty, the failure handler delivers the same list again and leaves the error flag alone. Delivering it again matters, because the fragment then learns that the attempt is over. The failure is still logged first.

Take a stored list of ten instruments. At present there is no way to repeat the request, and a failure reported at that point would raise the error flag and deliver null. With the new handling, `refreshInstruments` returns true, and if its request fails the fragment receives the ten instruments with no error. Now take a first load that failed: today the next `bind` passes null with the error flag set and stops there. Afterwards it passes the same values first and then sends a new request, whose success replaces the error page.

An empty list is deliberately not protected. If the last answer held zero instruments and a repeat fails, there is nothing worth keeping, and the error page says more than the no-data page. A failure of the request sent by `onSubscribe` also behaves as it does now, even when an older list is still stored, because `requestInstruments` receives false there. The implementers of the processor interface in other subscriptions are unaffected, since that interface does not change.

Tests should pin down the rules that are easy to break. A repeat before subscribing or after unsubscribing returns false and sends nothing, and a repeat during a pending request sends nothing but returns true. A `bind` over a stored failure in an active subscription sends exactly one request, and a second `bind` before the reply sends no more. A failed repeat over a non-empty list leaves `m_isError` false and delivers the list, while a failed first load still delivers null with the flag set.

@@ -3,7 +3,8 @@
  * receives it. onSubscribe sends one of two requests, depending on m_optionMode, with a
  * MostActiveCommand as its callback. Success or failure sets m_instruments and m_isError and
  * pushes them to the bound fragment, if there is one. Each fragment bind replays the stored state
- * through provideInstruments.
+ * through provideInstruments. While subscribed, refreshInstruments sends the request again, and a
+ * bind that replays a failure does so too. A failed refresh keeps a non-empty earlier list.
  */
 package com.lannelor.impact.search
 
@@ -75,6 +76,11 @@
         super.bind(fragmentProxy)
         // Before any reply this passes null and no error, so the fragment shows its no-data page.
         provideInstruments(fragmentProxy)
+        // A stored failure is replayed first and then requested again, so that returning to the
+        // screen is enough to recover from it. This does nothing when not subscribed yet.
+        if(m_isError) {
+            refreshInstruments()
+        }
     }
 
     override fun unbind(fragmentProxy: IBaseFragment) {
@@ -82,6 +88,31 @@
     }
 
     override fun onSubscribe() {
+        m_listSubscribed = true
+        requestInstruments(false)
+    }
+
+    /**
+     * Requests the list again while the subscription is active. The result reaches the bound
+     * fragment in the same way as the first one. If the refresh fails, a non-empty list that is
+     * already stored is kept and delivered again without an error.
+     *
+     * Returns true if a reply can be expected, and false if the subscription is not active.
+     */
+    fun refreshInstruments(): Boolean {
+        if(!m_listSubscribed) {
+            return false
+        }
+        // The reply to a request that is still pending serves this call too.
+        if(m_requestId == null) {
+            requestInstruments(true)
+        }
+        return true
+    }
+
+    private fun requestInstruments(refresh: Boolean) {
+        m_refreshRequest = refresh
+
         val message: BaseMessage = if(m_optionMode) {
             WebDrivenExploreTopMessage(ExploreTopDialects.MOST_ACTIVE_OPTIONS.codeName())
         } else {
@@ -94,7 +125,8 @@
     }
 
     override fun onUnsubscribe() {
-        // Once a reply has arrived the id is already null, so unsubscribing does nothing.
+        m_listSubscribed = false
+        // Once a reply has arrived the id is already null, so there is no command to drop.
         if(m_requestId != null) {
             Control.instance().removeCommand(m_requestId!!)
             m_requestId = null
@@ -120,6 +152,12 @@
 
     var m_requestId: String? = null
 
+    // True between onSubscribe and onUnsubscribe. Only then can the list be requested again.
+    private var m_listSubscribed = false
+
+    // True if the latest request was sent by refreshInstruments and not by onSubscribe.
+    private var m_refreshRequest = false
+
     override fun onInstrumentsReceivedSuccess(instruments: ArrayList<Instrument>) {
         m_isError = false
         onInstrumentsReceived(instruments)
@@ -127,6 +165,12 @@
 
     override fun onInstrumentsReceivedFailure(error: String?) {
         logger().err("onInstrumentsReceivedFailure(reason = $error)")
+        if(m_refreshRequest && !m_instruments.isNullOrEmpty()) {
+            // The earlier list is still usable. It is delivered again, so that the fragment learns
+            // that the refresh has ended.
+            onInstrumentsReceived(m_instruments)
+            return
+        }
         // The error flag is set before the null list is delivered, so the fragment shows its error
         // page instead of the no-data page.
         m_isError = true
